When a 200 reply comes back with a body that isn't the expected JSON envelope, the API callback is never told. This covers a non-object body, a missing status field, or an error reply without code or message. The exception is logged and the request just goes quiet, so screens waiting on it keep spinning forever. Malformed replies should reach the caller through the existing failure path, carrying the parse exception, so they can be handled like any other failed request. Exceptions thrown by the callback's own success or error handling should still only be logged, never reported as a failure.

Today `onSuccess` does everything inside one try block. It decodes the body, parses it with `JsonParser.parseString(...).getAsJsonObject()`, reads the `status` field, and calls either `callback.onSuccess(root.get("data"))` or `callback.onError(new ApiError(...))`. The single `catch (Exception e)` only logs "Exception:" through `AppUtils.logError`. Any problem in the parse leaves the callback without a call at all, and the comment above the parse says as much. Such problems include a body that is a JSON array, a missing `status`, or a non-success reply lacking `code` or `message`. For a client whose whole job is to turn a response into exactly one callback, that silent path is the gap. The caller has no way to stop a loading state or show an error.

The natural destination is `callback.onFailure(statusCode, headers, responseBody, error)`. It already exists, and this handler already calls it with that exact shape for transport and HTTP errors. A caller that handles failures today then covers malformed bodies with no new code. The parse exception becomes the `error` argument. The status code passed along is 200, which tells a caller that the server answered but the payload was unusable.

I can't simply add the `onFailure` call to the existing catch. The callback's own `onSuccess` and `onError` also run inside that try. If one of them throws, the catch would then call `onFailure` as well. That would break the "at most one call" promise and would blame the server for a bug in the caller. So I split the work in two. The try block only parses. It records whether the status was success, and it keeps either the `data` element or a built `ApiError`. A second try block then dispatches. It keeps the old catch that only logs "Exception:", so exceptions from the callback are treated exactly as today. The parse catch logs as before, calls `onFailure`, and returns.

I considered routing malformed bodies to `onError` with a made-up `ApiError`. That would mean inventing an error code, which could collide with real server codes that callers switch on. `onFailure` with the real exception is more honest and needs no new constants.

Holding `data` needs a `JsonElement` local, so `com.google.gson.JsonElement` has to be imported. `root.get("data")` already returns that type, so the value handed to `callback.onSuccess` has the same static type as before. `succeeded` is declared without an initialiser. It is definitely assigned after the try because the catch always returns, so the compiler accepts it. The file header comment also has to change, because it says only HTTP or transport errors reach `onFailure`. The comment above the parse becomes false too and needs rewriting. The comment about non-200 success codes and a null callback stays true, because that guard is untouched.

Some examples. The body `{"status":"success","data":{"id":1}}` still gives `onSuccess` with the `{"id":1}` element. `{"status":"success"}` with no data still gives `onSuccess(null)`, as before, since `root.get` returns null without throwing. The body `[]` currently makes `getAsJsonObject` throw an `IllegalStateException`, which is logged and nothing more. With the new lines the callback receives `onFailure(200, headers, body, thatException)`. `{"status":"fail","code":5}` currently dies on the null `message` with a `NullPointerException` and stays silent. It now produces one `onFailure` call carrying that exception.

A null `responseBody` on a 200 makes `new String(...)` throw inside the parse block. That path now also reports through `onFailure`, which seems right, since an empty 200 is not a usable answer. If the caller's `onFailure` itself throws from inside the catch, it propagates. That matches the unguarded `callback.onFailure` call at the end of the handler's own `onFailure` method.

Tests should pin down four things. First, a well-formed success and a well-formed error each produce exactly one call to `onSuccess` or `onError`. Second, an array body, a body missing `status`, and an error body missing `message` each produce exactly one `onFailure` with status 200 and a non-null throwable. Third, a callback whose `onSuccess` throws does not also receive `onFailure`. Fourth, a non-200 success code still produces no call at all.

@@ -1,10 +1,12 @@
 /*
  * Turns each HTTP response into at most one call on the wrapped ApiCallback: a 200 reply is parsed
- * as JSON and routed to onSuccess or onError by its status field, while HTTP or transport errors
- * are logged and passed on to onFailure.
+ * as JSON and routed to onSuccess or onError by its status field, while HTTP or transport errors,
+ * and 200 replies whose body is not the expected JSON envelope, are logged and passed on to
+ * onFailure.
  */
 package com.taldelor.zuoye.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -30,17 +32,34 @@
         // Only status 200 is parsed; other success codes, and any reply when callback is null, are
         // dropped without a log.
         if (statusCode == 200 && callback != null) {
+            boolean succeeded;
+            JsonElement data = null;
+            ApiError apiError = null;
             try {
                 AppUtils.logDebug("response body: ", new String(responseBody, "utf-8"));
                 String response = new String(responseBody, "utf-8");
                 // Expects {"status":"success","data":...} or a status with code and message; a
-                // non-object body or a missing field throws, and the catch below only logs it, so
-                // the callback gets no call at all.
+                // non-object body or a missing field throws, and the reply is then handed to
+                // onFailure with the parse exception as the error.
                 JsonObject root = JsonParser.parseString(response).getAsJsonObject();
-                if ("success".equals(root.get("status").getAsString())) {
-                    callback.onSuccess(root.get("data"));
+                succeeded = "success".equals(root.get("status").getAsString());
+                if (succeeded) {
+                    data = root.get("data");
                 } else {
-                    callback.onError(new ApiError(root.get("code").getAsInt(), root.get("message").getAsString()));
+                    apiError = new ApiError(root.get("code").getAsInt(), root.get("message").getAsString());
+                }
+            } catch (Exception e) {
+                AppUtils.logError(ApiClient.TAG, "Exception:", e);
+                callback.onFailure(statusCode, headers, responseBody, e);
+                return;
+            }
+            // Dispatch happens outside the parse block so a callback that throws is only logged
+            // and never reported a second time through onFailure.
+            try {
+                if (succeeded) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onError(apiError);
                 }
             } catch (Exception e) {
                 AppUtils.logError(ApiClient.TAG, "Exception:", e);
